A ribbon definition tree read from XML is only checked while it is being built, one element at a time. Mistakes surface as bare runtime exceptions, or are silently swallowed. An unknown anchor name fails with a message that does not say which element it belongs to. A malformed size such as "10;" quietly becomes (10, 0). A tooltip of just ";" fails with an index error. Two elements sharing a key go unnoticed. We want a way to check a whole definition tree before building it that reports every problem, each labelled with the element it belongs to. Anchor failures during building should also name the element and the accepted values.

Today a definition only meets its own attributes inside setFields, which is called from each subclass's createElement while the runtime tree is being assembled. Validation is therefore implicit and happens piecemeal. Whatever goes wrong first aborts the build, and some problems never abort anything at all.

Take the anchors first. setFields passes verticalanchor and horizontanchor straight to RibbonElement.VAlign.valueOf and HAlign.valueOf. A misspelt or wrongly cased name throws IllegalArgumentException, carrying only whatever message the enum machinery produces. That message names the enum type and the bad string, but not which ribbon element carried it. In a file with dozens of buttons that leaves the author guessing.

Sizes are worse, because they fail silently. toPoint catches every exception and keeps whatever it had already assigned. Its own comment spells this out: "10;" yields (10, 0), "10;x" yields (10, 0), and text without ";" yields (0, 0). None of these is reported. The element simply ends up with a size nobody asked for. I do not want to change toPoint itself, because its forgiving result is what setFields and possibly other code rely on today. What is missing is a strict question: is this string really two integers separated by one ";"?

The tooltip branch has a genuine crash. String.split drops trailing empty strings, so ";".split(";") returns an empty array. parts[0] then throws ArrayIndexOutOfBoundsException in the middle of building. A tooltip like "; details" does not crash, but it produces a Tooltip with an empty heading, which is almost certainly a mistake in the XML.

Keys are the last gap. setFields caches any element with a key through UI.Instance.cache. If two definitions share a key, the second probably replaces the first in that cache, and lookups by key return the wrong element. Nothing in the tree detects it, because each element only knows its own key.

The natural place for a whole-tree check is this base class. It owns all the shared attributes, and it owns the items list through which the tree is walked. Subclasses such as ConfLayout already iterate getItems themselves while building. I add a public validate() that returns a List<String> of problems in tree order, so an empty list means the tree is clean. A private overload carries three things down the recursion: the path string, a Set of keys seen so far, and the accumulating list. Returning messages rather than throwing lets a caller show every problem at once. A caller that prefers to fail can still throw on a non-empty result.

For labelling I add describe(). It gives the simple class name followed by key=... when a key exists, otherwise the title in quotes, otherwise just the class name. Paths join these with " > ", so a message reads like "ConfTab \"Home\" > ConfSection \"File\" > ConfButton key=save: ...". I considered reading the XStreamAlias annotation for a friendlier name. Whether subclasses carry their own alias, and whether the annotation is inherited, would need checking, so the plain class name is the predictable choice.

The checks themselves stay within what this class already interprets. A key that is blank is flagged, and a key that was already added to the set is flagged as used by another element. A negative margin is flagged, since the raw field is what setFields passes on via getMargin. Each anchor is compared against the names from values() of its enum, and the message lists the accepted names. A size must pass the new strict isPoint. A tooltip is flagged when splitting on ";" gives no parts or an empty first part. Children are walked from getItems, and a null list is treated as having no children. XStream may leave the field unset when the XML has no items, though that still has to be checked. A null entry in the list is reported by its index instead of causing an exception.

isPoint splits with a limit of -1, so trailing empties survive. It requires exactly two parts, each accepted by Integer.parseInt without trimming. That matches toPoint exactly for the accepted cases, because toPoint does not trim either. With "10;20", both toPoint and isPoint are happy, giving (10, 20) and true. With "10;", toPoint gives (10, 0) as before, while isPoint sees ["10", ""] and returns false, so validate reports that size "10;" is not of the form x;y. "10;20;30" is also rejected by isPoint, although toPoint reads it as (10, 20). I am deliberately strict here, since a third value is surely a typo.

In setFields the anchor handling changes in one respect only. Before calling valueOf, the name is checked against values(). An unknown name still throws IllegalArgumentException, so any catch blocks keep working, but the message now starts with describe() and lists the accepted constants. For a valid name the behaviour is unchanged, because valueOf is still what sets the anchor. The order of operations stays the same: the definition link, the cache registration and the plain fields are still applied before the anchors, exactly as before.

The shared pieces live in two private static helpers. isConstant walks an Enum<?>[] comparing name() for an exact match, which is precisely the rule valueOf applies. anchorProblem builds the text "verticalanchor \"x\" is not one of A, B, C". Both validate and setFields use them, so the two paths cannot drift apart in what they accept or how they phrase it.

Comments need to follow. The class header gains a sentence saying the root can be validated before building. The tooltip comment in setFields now records that a tooltip consisting only of ";" splits into no parts. It also points to validate as the place where that is caught, because setFields itself keeps today's behaviour there. I leave that crash path in setFields alone. Changing what building does with such input is a separate decision from reporting it.

Nothing existing is renamed or removed. getItems, getElement, getMargin and the other accessors the subclasses call keep their signatures. toPoint is untouched. The new imports are HashSet, List and Set from java.util, alongside the existing ArrayList.

Tests should pin down several cases. A clean tree returns an empty list. Two siblings with the same key produce exactly one duplicate message, naming the second. For size, "10;" and "10;20;30" are flagged while "10;20" is not. A tooltip of ";" and one of "; body" are both flagged. A null child reports its index. An unknown anchor makes validate report it and makes setFields throw IllegalArgumentException whose message contains the element description. A valid anchor still builds as before.

@@ -5,7 +5,9 @@
  * runtime element to each other, registers the element by key and copies the attributes over,
  * applying defaults for absent ones. The runtime element and the parent link are transient, so
  * only the attributes and items travel through XML. A parent must be built before its children,
- * because children reach their container through the parent's getElement.
+ * because children reach their container through the parent's getElement. Before building, the
+ * root can be passed through validate, which walks the whole tree and reports every attribute
+ * problem at once, each prefixed with the path of the element it belongs to.
  */
 package com.ixdezo.gui.widgets.ribbon.config;
 
@@ -17,6 +19,9 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Point;
 
@@ -79,6 +84,26 @@
 		return pt;
 	}
 
+	/**
+	 * Strict counterpart of toPoint: true only if the text is exactly two integers separated by a
+	 * single ";". "10;20" passes, while "10;", "10;x", "10;20;30" and text without ";" do not,
+	 * even though toPoint turns them into some point without complaint.
+	 * @param val text to check, may be null.
+	 * @return whether toPoint would read both coordinates from the text and ignore nothing.
+	 */
+	public static boolean isPoint(String val) {
+		if (val == null) return false;
+		String[] parts = val.split(";", -1);
+		if (parts.length != 2) return false;
+		try {
+			Integer.parseInt(parts[0]);
+			Integer.parseInt(parts[1]);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// create the appropriate runtime element
 	public abstract RibbonElement createElement(ConfElement parent);
 
@@ -194,6 +219,69 @@
 
 	public void setTooltip(String tooltip) {
 		this.tooltip = tooltip;
+	}
+
+	/**
+	 * Short label of this definition for messages: the class name, followed by the key or,
+	 * without a key, the title.
+	 * @return label such as ConfButton key=save or ConfTab "Home".
+	 */
+	public String describe() {
+		String name = getClass().getSimpleName();
+		if (key != null) return name + " key=" + key;
+		if (title != null) return name + " \"" + title + "\"";
+		return name;
+	}
+
+	/**
+	 * Check this definition and all of its descendants before they are built. Nothing is
+	 * created or cached; the attributes are only inspected.
+	 * @return one message per problem in tree order, each prefixed with the path of the element
+	 *         it concerns. An empty list means no problem was found.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		validate(describe(), new HashSet<String>(), problems);
+		return problems;
+	}
+
+	private void validate(String path, Set<String> keys, List<String> problems) {
+		if (key != null) {
+			if (key.trim().length() == 0) {
+				problems.add(path + ": key is empty");
+			} else if (!keys.add(key)) {
+				problems.add(path + ": key \"" + key + "\" is used by another element");
+			}
+		}
+		if (margin != null && margin < 0) {
+			problems.add(path + ": margin " + margin + " is negative");
+		}
+		if (verticalanchor != null && !isConstant(RibbonElement.VAlign.values(), verticalanchor)) {
+			problems.add(path + ": " + anchorProblem("verticalanchor", verticalanchor, RibbonElement.VAlign.values()));
+		}
+		if (horizontanchor != null && !isConstant(RibbonElement.HAlign.values(), horizontanchor)) {
+			problems.add(path + ": " + anchorProblem("horizontanchor", horizontanchor, RibbonElement.HAlign.values()));
+		}
+		if (size != null && !isPoint(size)) {
+			problems.add(path + ": size \"" + size + "\" is not of the form x;y");
+		}
+		if (tooltip != null) {
+			String[] parts = tooltip.split(";");
+			if (parts.length == 0 || parts[0].length() == 0) {
+				problems.add(path + ": tooltip \"" + tooltip + "\" has no heading before the first ;");
+			}
+		}
+		
+		ArrayList<ConfElement> children = getItems();
+		if (children == null) return;
+		for (int i = 0; i < children.size(); i++) {
+			ConfElement child = children.get(i);
+			if (child == null) {
+				problems.add(path + ": item " + i + " is empty");
+				continue;
+			}
+			child.validate(path + " > " + child.describe(), keys, problems);
+		}
 	}
 
 	/**
@@ -215,14 +303,27 @@
 		elem.setEnabled(this.isEnabled());
 		elem.setMargin(this.getMargin());
 		elem.setData(this.getData());
-		// Anchor strings must match an enum constant name exactly, otherwise valueOf throws
-		// IllegalArgumentException.
-		if (verticalanchor != null) elem.setVerticalAnchor(RibbonElement.VAlign.valueOf(verticalanchor));
-		if (horizontanchor != null) elem.setHorizontalAnchor(RibbonElement.HAlign.valueOf(horizontanchor));
+		// Anchor strings must match an enum constant name exactly, otherwise an
+		// IllegalArgumentException names this element and lists the accepted names.
+		if (verticalanchor != null) {
+			if (!isConstant(RibbonElement.VAlign.values(), verticalanchor)) {
+				throw new IllegalArgumentException(describe() + ": "
+						+ anchorProblem("verticalanchor", verticalanchor, RibbonElement.VAlign.values()));
+			}
+			elem.setVerticalAnchor(RibbonElement.VAlign.valueOf(verticalanchor));
+		}
+		if (horizontanchor != null) {
+			if (!isConstant(RibbonElement.HAlign.values(), horizontanchor)) {
+				throw new IllegalArgumentException(describe() + ": "
+						+ anchorProblem("horizontanchor", horizontanchor, RibbonElement.HAlign.values()));
+			}
+			elem.setHorizontalAnchor(RibbonElement.HAlign.valueOf(horizontanchor));
+		}
 		
 		if (tooltip != null) {
 			// Example: "Save;Writes the file" gives heading "Save" and content "Writes the file".
-			// With no ";" the content is null, and any parts after the second are ignored.
+			// With no ";" the content is null, and any parts after the second are ignored. A
+			// tooltip of only ";" splits into no parts at all; validate reports it before building.
 			String[] parts = tooltip.split(";");
 			String heading = parts[0];
 			String content = (parts.length > 1) ? parts[1] : null;
@@ -234,4 +335,23 @@
 		if (size != null) elem.setSize(new BoundPoint(ConfElement.toPoint(size)));
 	}
 
+	// true if name is exactly the name of one of the constants, the same rule valueOf applies
+	private static boolean isConstant(Enum<?>[] values, String name) {
+		for (Enum<?> value : values) {
+			if (value.name().equals(name)) return true;
+		}
+		return false;
+	}
+
+	// message for an anchor attribute whose value matches none of the constants
+	private static String anchorProblem(String attribute, String name, Enum<?>[] values) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(attribute).append(" \"").append(name).append("\" is not one of ");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(values[i].name());
+		}
+		return sb.toString();
+	}
+
 }
